TextLabel handles its failure cases badly. If the label ends up with no font, or the localiser returns no text for a key, the first symptom is a bare NullPointerException deep in measuring or splitting, with nothing to say which label caused it. Text that does not fit is drawn outside the label's box. Vertically centred text that is too tall starts above the label. A centred or right-aligned line that is too wide spills out on the left.

The label should name itself when it cannot get a font. It should show an untranslated text as given. Overflowing text should run right and down only, so the start of the text stays inside the padding. Callers will notice that centred or right-aligned titles wider than their label now start at the left padding.

The label relies on two things it does not check. One is a font: getFont returns the label's own font or, failing that, FontFactory.getFont(DisplayType.DEFAULT). The other is a display string: layoutText uses Localizer.text(text) unless plain is set. Every later step uses both without a check. layoutText calls shown.length() and shown.indexOf, wrap calls f.width, getContentHeight calls getFont().getHeight(), and paintContent calls f.draw.

If either dependency is null, the failure surfaces as a NullPointerException in whichever of those runs first. For the font that is often a content-size query from layout, or the CheckBox subclass asking getFont().getHeight() in its constructor. The trace says nothing about which label or text is involved. On a device with dozens of labels, that makes the cause slow to find.

For the font, I want a message at the point where the null is discovered. getFont keeps returning the label's own font when there is one, then the default. If the default is also null, it throws an IllegalStateException. The message says the label has no font of its own and FontFactory has no DEFAULT font, and it quotes the label's text so it can be found on screen or in the resources.

To keep long texts from flooding the message, I cut the quoted text at 32 characters and append "...". I put this in a small private helper so the quoting lives in one place. text is always non-null by the time getFont can run, because setText assigns it, with null turned into "", before calling layoutText. Subclasses such as CheckBox call getFont only after the super constructor has done that.

I prefer throwing to silently substituting some other font. Nothing in this class knows of a safe fallback. A label without a font cannot be measured, so a clear early exception is the honest outcome. The exception type and the point where it surfaces change only in the case that already fails today.

For the localised text, the choice is different. A missing translation is a content gap, not a programming error, and the raw key is a useful thing to show. If Localizer.text returns null (I expect it probably returns the key itself for unknown keys, but nothing here guarantees it), layoutText falls back to the text as given. I fold the plain case into the same branch, so both mean "show text as it is".

Nothing changes when Localizer returns a string, so "_name" from the login panel still goes through translation exactly as now. With a null result, the label now shows "_name" instead of throwing from shown.length().

The drawing side has two overflow problems that follow directly from the arithmetic in paintContent. With VCENTER, ty grows by (bounds.height - getPadHeight() - textH) / 2. Nothing stops that from going negative. Take a height of 40, padding height 16 and three 12-pixel lines, so textH is 36. Today the offset is (40 - 16 - 36) / 2 = -6, and the first line starts six pixels above the top padding, possibly over whatever sits above the label.

With the change, the offset is Math.max(0, …). The same label starts at the top padding and the third line runs past the bottom. The existing example still holds: height 60, padding 16 and two 12-pixel lines give (60 - 16 - 24) / 2 = 10 either way. I keep that example comment and add why the clamp exists.

Horizontally, tx is the anchor point: the inner middle for HCENTER and the inner right edge for RIGHT. A line can be wider than innerW in three ways: a single-line label, a word longer than the wrap width (wrap says such a word sits alone and overflows), or a label narrower than its padding, where layoutText does not wrap at all and innerW is zero or negative. In any of these, a centred or right-aligned line extends left of the padding.

With an inner width of 84, HCENTER, and a 100-pixel line, tx is the left padding plus 42. The line spans from 8 pixels left of the padding to 92 past it. With the change, any line with anchor other than LEFT whose f.width exceeds innerW is drawn with LEFT | TOP at the left padding, so it spans 0 to 100 and overflows only on the right. Lines that fit keep their anchor.

I decide this per line rather than for the whole label. A right-aligned paragraph with one over-long word keeps the other lines right-aligned. The negative-innerW case needs no extra clamp, because every line, even an empty one of width 0, is wider than a negative innerW and so goes to the left. I considered clamping innerW instead, but that alone would still pin a right-anchored line's right edge at the left padding. The overflow test is the rule that actually keeps the start visible.

This is the one change callers will notice on screen. A centred title or a RIGHT-anchored label whose text is wider than its box now starts at the left padding. I name that in the task. The anchor resolution itself, including HCENTER winning when both bits are set, stays as it is. I also update the comment in wrap to point at this behaviour and rewrite the file's header comment to state the fallback, the font error and the overflow rule.

Tests should pin down the following. A label whose default font is missing throws IllegalStateException with the quoted text, and texts over 32 characters end in "...". A null localisation shows the raw text, split and wrapped like any other text. A VCENTER label with text taller than its inner height draws the first line at bounds top plus padTop. An HCENTER or RIGHT line wider than innerW is drawn with a LEFT anchor at bounds left plus padLeft, while a fitting line on the same label keeps its anchor.

@@ -1,8 +1,10 @@
 /*
- * Keeps a text and the lines it is shown as: layoutText localises the text unless plain, splits it
- * at '\n' and greedily word-wraps each paragraph to the inner width. The content size comes from
- * those lines, and layoutUpdate fixes the width before re-wrapping and the height after.
- * paintContent draws the lines with the anchor held in keyCode.
+ * Keeps a text and the lines it is shown as: layoutText localises the text unless plain (a text
+ * with no translation shows as given), splits it at '\n' and greedily word-wraps each paragraph to
+ * the inner width. The content size comes from those lines, and layoutUpdate fixes the width before
+ * re-wrapping and the height after. paintContent draws the lines with the anchor held in keyCode;
+ * text that does not fit runs right and down, never above or left of the padding. A label with no
+ * font fails with its text in the message.
  */
 package app.config;
 
@@ -53,13 +55,37 @@
     }
 
     final BitmapFont getFont() {
-        return font != null ? font : FontFactory.getFont(DisplayType.DEFAULT);
+        if (font != null) {
+            return font;
+        }
+        BitmapFont f = FontFactory.getFont(DisplayType.DEFAULT);
+        if (f == null) {
+            // Without a font nothing can be measured or drawn; naming the label here beats a bare
+            // NullPointerException from width() or draw() further on.
+            throw new IllegalStateException("TextLabel " + describe()
+                    + " has no font: none was set on it and FontFactory has no DEFAULT font");
+        }
+        return f;
+    }
+
+    /** Names the label in error messages by its text, cut short so a long text stays readable. */
+    private String describe() {
+        String t = text;
+        if (t.length() > 32) {
+            t = t.substring(0, 32) + "...";
+        }
+        return "\"" + t + "\"";
     }
 
     /** Breaks the text into the lines it shows at the label's current width. */
     public final void layoutText() {
         BitmapFont f = getFont();
-        String shown = plain ? text : Localizer.text(text);
+        String shown = plain ? null : Localizer.text(text);
+        if (shown == null) {
+            // Plain text, or a key Localizer has no text for, shows as given; a missing translation
+            // is then visible on screen instead of failing with a NullPointerException below.
+            shown = text;
+        }
         // No limit for single-line labels or widths not past the padding, so each paragraph stays
         // one line; else, for example, width 100 with padding 16 wraps at 84.
         int max = singleLine || bounds.width <= getPadWidth() ? Integer.MAX_VALUE : bounds.width - getPadWidth();
@@ -85,7 +111,8 @@
             String word = paragraph.substring(from, space < 0 ? paragraph.length() : space);
             String next = line.length() == 0 ? word : line + " " + word;
             // A line only breaks when it already holds a word, so a word wider than max sits alone
-            // and overflows; double spaces give empty words and stay in the line.
+            // and overflows, which paintContent draws from the left padding whatever the anchor;
+            // double spaces give empty words and stay in the line.
             if (f.width(next) > max && line.length() > 0) {
                 lines.addElement(line);
                 next = word;
@@ -122,17 +149,29 @@
         int textH = getContentHeight();
         int ty = bounds.getTop() + padTop;
         if ((keyCode & Graphics.VCENTER) != 0) {
-            // Example: height 60, padding 16 and two 12-pixel lines start 10 pixels lower.
-            ty += (bounds.height - getPadHeight() - textH) / 2;
+            // Example: height 60, padding 16 and two 12-pixel lines start 10 pixels lower. Text
+            // taller than the inner height is not centred but starts at the top padding and runs
+            // past the bottom, so its first lines are never drawn above the label.
+            ty += Math.max(0, (bounds.height - getPadHeight() - textH) / 2);
         }
         int anchor = (keyCode & Graphics.HCENTER) != 0 ? Graphics.HCENTER
                 : (keyCode & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT;
         // The x is the anchor point: the inner middle for HCENTER, the inner right edge for RIGHT;
         // HCENTER wins when both bits are set.
-        int tx = bounds.getLeft() + padLeft + (anchor == Graphics.HCENTER ? innerW / 2 : anchor == Graphics.RIGHT ? innerW : 0);
+        int left = bounds.getLeft() + padLeft;
+        int tx = left + (anchor == Graphics.HCENTER ? innerW / 2 : anchor == Graphics.RIGHT ? innerW : 0);
         g.setColor(textColor);
         for (int i = 0; i < lines.size(); i++) {
-            f.draw(g, tx, ty + i * f.getHeight(), anchor | Graphics.TOP, (String) lines.elementAt(i));
+            String line = (String) lines.elementAt(i);
+            int y = ty + i * f.getHeight();
+            // A line wider than the inner width, from a single-line label, a word too long to
+            // wrap or a label narrower than its padding, starts at the left padding and runs past
+            // the right edge: centred or right-aligned, its start would spill out on the left.
+            if (anchor != Graphics.LEFT && f.width(line) > innerW) {
+                f.draw(g, left, y, Graphics.LEFT | Graphics.TOP, line);
+            } else {
+                f.draw(g, tx, y, anchor | Graphics.TOP, line);
+            }
         }
     }
 }
